Releasing a picker can break a picker that belongs to a newer screen. If a second screen has already constructed its own TimerDialog, and the first screen then releases its dialog, the second screen's stored context is wiped. The second screen's createDialog() then has no context to build with and fails.

Releasing should only drop the context that the releasing dialog actually came from. The reverse case also needs fixing: an instance that was constructed but never built still leaves its context behind when it is released.

The picker keeps everything in static fields. The one-argument constructor writes the static `context`, and createDialog() later reads it to build `dialog` and fill the view fields. release() decides what to drop by a single test, `dialog == this`. When that test passes, it clears the views and `dialog`, and it also clears `context`. The trouble is that the static `context` is not tied to the current `dialog`. Any later `new TimerDialog(ctx)` overwrites it while the old `dialog` is still in place.

Take this sequence. Screen A runs createDialog() with ctxA. Screen B then runs `new TimerDialog(ctxB)`, so `context` is now ctxB but `dialog` is still A's. A is torn down and calls release(). Because `dialog == this` holds, `context` becomes null. When B now calls createDialog(), it passes a null context to the two-argument constructor and to `LayoutInflater.from`, and it fails.

The opposite gap also exists. ServiceDetail first does `new TimerDialog(this)` and only later calls createDialog(). A caller that constructs the picker but never builds it, and then releases that instance, gets nothing cleared, because `dialog != this`. The activity stays referenced by the static field.

The root cause is that release() uses "am I the current dialog" to answer two separate questions. One question is whether these are my views. The other is whether this is my context. I plan to give each instance a record of the context it was created with, set in both constructors. createDialog() goes through the two-argument constructor with the static `context`, so a dialog it builds automatically remembers the context it was inflated from. release() then keeps the `dialog == this` test for the views and `dialog`. Separately, it clears `context` only while that field still equals this instance's own context, and then it forgets its own reference.

I considered keeping a second static field that records the context of the last createDialog(). It would go stale for the same reason the current one does, so I rejected it. I also considered having the constructor refuse to overwrite a context that is already set. That would break the documented rule that the one-argument constructor must run before createDialog().

With the new lines, the A/B sequence above leaves `context` at ctxB after A releases, and B's createDialog() works. If B had already replaced `dialog` before A released, A's release() clears nothing. That is the same as today, since ctxB differs from ctxA. A lone one-argument instance released before any build now clears `context` when it still holds its own context. This is the one difference a caller could notice.

A normal single-screen flow is unchanged. The one-argument instance and the built dialog both remember ctxA, the built one is `dialog`, and releasing it nulls the views, `datePicker`, `dialog` and `context` just as before. The existing check that `datePicker` is null after release still holds. Calling release() twice is harmless, because the second call compares a null own context with whatever is stored. A test should pin the two-screen case: build with one context, construct with a second, release the first, and confirm that a second createDialog() succeeds and that `datePicker` ends up as the new dialog's picker.

@@ -31,11 +31,19 @@
     public TimerDialog(Context context) {
         super(context);
         this.context = context;
+        this.ownerContext = context;
     }
 
     public TimerDialog(Context context, int theme){
         super(context, theme);
+        this.ownerContext = context;
     }
+
+    /**
+     * The context this instance was created with. release() only clears the static context while
+     * it is still this one, so a newer screen's context is not wiped by an older dialog.
+     */
+    private Context ownerContext;
 
     /**
      * Builds a new dialog from the static context and fills the static view fields from its
@@ -59,17 +67,21 @@
         return dialog;
     }
     /**
-     * Drops the static context, dialog and views once the screen that built this picker is gone,
-     * so they no longer keep that screen alive.
+     * Drops the static dialog and views if this is the dialog createDialog() built last, and the
+     * static context if it is still the one this instance was created with, so a screen that is
+     * gone no longer stays alive and does not wipe the context a newer screen has stored.
      */
     public void release(){
         if(dialog == this){
-            context = null;
             dialog = null;
             cancelButton = commitButton = null;
             amButton = pmButton = null;
             datePicker = null;
         }
+        if(context == ownerContext){
+            context = null;
+        }
+        ownerContext = null;
     }
 
     /**
